Anyone building an address or order delete has to know the magic kind numbers: 1 for an address, and any other number for an order. They also have to pass the captures as untyped objects in exactly the slot order the click handler casts them back. A wrong kind or a swapped argument still compiles and only fails with a cast error on click. Passing kind 0 is one example. I'd like a typed, self-describing way to build the address and the order delete, and readable names for the three kinds. Existing construction must keep working unchanged.

Right now ActionLaunch has two constructors. The six-argument one hard-codes `kind = 0` and takes typed arguments: a DianjiRepository, an OfflineBookMeta and two states. That one is hard to misuse. The seven-argument one takes a LuopanRepository and then three plain `Object` parameters plus an `int kind`. Whether `second`, `third` and `fourth` must be an address, a Context and a NavigationActions, or an order, a D0.u_2 and a Context, depends entirely on the number passed last. The only place that pairs the numbers with the layouts is the switch in `c()`. That switch uses bare `case 0:` and `case 1:`, and `default` stands in for orders.

So the gap is at construction time. Suppose a caller writes `new ActionLaunch(scope, state, repo, address, context, nav, 1)`. Today that gives kind 1, and on click `c()` casts `firstCapture` to LuopanRepository, `secondCapture` to MallAddress, and so on, which works. The same arguments with kind 0 also compile. On click, case 0 would cast the Context in `thirdCapture` to DianjiRepository and throw a ClassCastException, and only after `state.setValue(null)` has already run. Swapping `context` and `nav` while keeping kind 1 fails the same way, late and far from the mistake.

I want two typed static factories, one for the address delete and one for the order delete. Each takes exactly the types its branch of `c()` casts to, in the order that branch reads them. Each forwards to the existing seven-argument constructor with the right kind. Together with named constants for the three kinds, the switch can say `case KIND_OFFLINE_BOOK:` and `case KIND_ADDRESS:` instead of bare digits, and the six-argument constructor can assign `KIND_OFFLINE_BOOK`. Since the constants are `static final int` with literal values, they remain valid case labels.

There are other ways to do this. I could make the seven-argument constructor reject kind 0 with an exception. That changes what an existing call does at construction time, and it still leaves the untyped slots open to swaps. I could also add separate typed constructors. But the address and order variants would then share the same arity and clash in overloading whenever types line up loosely, so named factories are clearer. I keep the seven-argument constructor public and untouched, so every current caller compiles and behaves exactly as today. I only extend its javadoc to point out the kind-0 trap and the factories.

For orders, the switch treats any kind other than 0 and 1 as an order. I give the order constant the value 2. A factory-built order therefore lands in `default` exactly as a caller passing 2 would today, and I do not add a `case` label for it, so unrecognised kinds keep falling back to the order branch. The constant's comment says so.

One hazard stays. The order branch casts `this.scope` to `Z4.c_2`. I do not know for certain how Z4.c_2 relates to U4.E_2, so I leave the scope parameter typed as U4.E_2 rather than narrowing it. The factory's comment states that the scope must still be a Z4.c_2. Narrowing the parameter type would probably need checking against that type hierarchy first.

Examples under the new lines: `ActionLaunch.forAddress(scope, state, repo, address, context, nav)` produces an instance with `kind == 1`, `firstCapture == repo`, `secondCapture == address`, `thirdCapture == context` and `fourthCapture == nav`. That is the layout `case KIND_ADDRESS` reads back. `ActionLaunch.forOrder(scope, state, repo, order, u, context)` produces `kind == 2` with order, u and context in the second, third and fourth slots. That falls to `default`, which casts them to MemberOrder, D0.u_2 and Context. Passing a Context where the address is expected no longer compiles.

A test should pin down, for each factory, the resulting `kind` and the exact slot each argument lands in. It should also check that the six-argument constructor still yields `kind == 0` and that `KIND_OFFLINE_BOOK`, `KIND_ADDRESS` and `KIND_ORDER` equal 0, 1 and 2. These values matter because any kind numbers already held by callers must keep meaning the same thing.

@@ -17,6 +17,13 @@
 import com.telriza.app.ui2.NavigationActions;
 
 public final class ActionLaunch implements K4.a_2 {
+    /** Deletes an offline book; the only kind the six-argument constructor builds. */
+    public static final int KIND_OFFLINE_BOOK = 0;
+    /** Deletes a mall address. */
+    public static final int KIND_ADDRESS = 1;
+    /** Deletes a member order; any kind that is not one of the two above also falls back to this. */
+    public static final int KIND_ORDER = 2;
+
     public final int kind;
     public final U4.E_2 scope;
     public final t0.p0_2 state;
@@ -30,7 +37,7 @@
      * first and second, which is the layout case 0 reads back.
      */
     public ActionLaunch(U4.E_2 coroutineScope, t0.p0_2 state, DianjiRepository repository, OfflineBookMeta offlineBookMeta, t0.p0_2 firstState, t0.p0_2 secondState) {
-        this.kind = 0;
+        this.kind = KIND_OFFLINE_BOOK;
         this.scope = coroutineScope;
         this.state = state;
         this.thirdCapture = repository;
@@ -42,13 +49,13 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFLINE_BOOK:
                 // The state is reset before the deletion is handed off, so it is cleared whatever
                 // the deletion's outcome.
                 this.state.setValue(null);
                 U4.f_2.b(this.scope, null, null, new OfflineDeleteCoroutine((DianjiRepository) this.thirdCapture, (OfflineBookMeta) this.fourthCapture, (t0.p0_2) this.firstCapture, (t0.p0_2) this.secondCapture, null), 3);
                 return w4.q_2.a;
-            case 1:
+            case KIND_ADDRESS:
                 // Case 1 resets its state with FALSE rather than null, so that state holds a
                 // Boolean.
                 this.state.setValue(Boolean.FALSE);
@@ -66,7 +73,9 @@
     /**
      * Unlike the six-argument constructor, this one puts the repository in firstCapture. Kind 1
      * expects an address, a Context and a NavigationActions in the next slots; any other kind
-     * expects an order, a D0.u_2 and a Context.
+     * expects an order, a D0.u_2 and a Context. Passing KIND_OFFLINE_BOOK here makes case 0 cast
+     * the LuopanRepository to DianjiRepository on click; the typed forAddress and forOrder
+     * factories below avoid both that and swapped slots.
      */
     public ActionLaunch(U4.E_2 coroutineScope, t0.p0_2 state, LuopanRepository luopanRepository, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -77,4 +86,20 @@
         this.thirdCapture = third;
         this.fourthCapture = fourth;
     }
+
+    /**
+     * Builds an address delete with the captures in the order case KIND_ADDRESS reads them back,
+     * so callers need neither the kind number nor the slot layout.
+     */
+    public static ActionLaunch forAddress(U4.E_2 coroutineScope, t0.p0_2 state, LuopanRepository luopanRepository, MallAddress address, Context context, NavigationActions navigationActions) {
+        return new ActionLaunch(coroutineScope, state, luopanRepository, address, context, navigationActions, KIND_ADDRESS);
+    }
+
+    /**
+     * Builds an order delete with the captures in the order the default branch reads them back.
+     * The scope must still be a Z4.c_2, since that branch casts it.
+     */
+    public static ActionLaunch forOrder(U4.E_2 coroutineScope, t0.p0_2 state, LuopanRepository luopanRepository, MemberOrder order, D0.u_2 third, Context context) {
+        return new ActionLaunch(coroutineScope, state, luopanRepository, order, third, context, KIND_ORDER);
+    }
 }
